The profile screen forgets which tab the viewer last picked. When viewers switch their own profile to the stats tab and then reopen it, or come back from the ranking panel, it always opens on the career tab again. The tab buttons can also end up marking the wrong tab, because their heights are only exchanged on clicks and never reset when the screen opens. The card icon and shop button stay visible when the user switches to stats. The viewer's own profile should reopen on the tab last chosen, and the tab buttons, card icon and shop button should always match the tab actually shown. Other players' profiles keep opening on stats.

Today onInit always calls setTab(this.userId == null). The viewer's own profile therefore opens on the career tab every time, and another player's profile opens on stats. The stats tab is reached through onClick case 26. That path sets showingCareer, rebuilds the panel, recolours both buttons and calls swapTabs to exchange the buttons' fixed heights. Nothing of that choice survives the next onInit. Because of refreshPending, onInit can run again right after the ranking panel is opened, so the choice is lost even within one visit.

There are two further problems on the same path. First, setTab recolours the buttons and shows or hides the card icon (16) and shop button (17), but it never touches the heights. After a stats click and a reopen, the colours mark career while the heights still mark stats. Second, the onClick branches never call setTab, so 16 and 17 stay visible on the stats tab. That contradicts setTab's own rule that they belong to the career tab only.

Simply restoring the tab by calling setTab(false) for the own profile would be wrong. setTab also calls careerButton.setEnabled(isCareerTab), which couples "which tab is shown" with "may the career tab be opened at all". For another player the career tab is disabled on purpose, because its figures come from the local World. For the viewer's own profile on stats, the career button must stay enabled, or the user is stuck on stats. I therefore give setTab a second parameter, careerAvailable, and pass this.userId == null for it. For the two existing outcomes nothing changes: the own profile still gets an enabled career button, and another player still gets a disabled one.

To keep the heights honest I track them rather than guess. A new field tabHeightsCareer records whether the fixed heights currently mark career. It starts true in the constructor, alongside showingCareer = true, because the layout probably starts with career selected. swapTabs flips it every time it exchanges the heights. setTab then calls swapTabs only when tabHeightsCareer differs from the requested tab. The heights converge to the shown tab no matter how many clicks happened before.

The remembered choice lives in ownProfileCareer, which also starts true. The onClick branches update it only when userId is null, so browsing another player never overwrites what the viewer picked on their own profile. In onInit the own profile opens on ownProfileCareer, and any other profile still opens on stats with career disabled.

I route both onClick branches through setTab instead of repeating setButtonSelected and swapTabs by hand. This way the visibility of 16 and 17, the colours, the enabled state and the heights all come from one place. setTab sets showingCareer before rebuildStatsPanel runs, which the rebuild depends on, so the order stays call setTab and then rebuild. The "already shown" guards stay as they are, so clicking the current tab still does nothing and plays no sound.

Example one: the viewer opens their own profile, clicks stats, then reopens the profile. Today the second onInit calls setTab(true). The career panel is built, the colours mark career, and the heights still mark stats from the click. With the change, the click sets ownProfileCareer to false, and setTab(false, true) has already flipped tabHeightsCareer to false through swapTabs. The reopen calls setTab(false, true) again: stats is rebuilt, the career button stays enabled, no swap happens because the heights already mark stats, and 16 and 17 are hidden.

Example two: the viewer then opens a friend's profile. onInit calls setTab(false, false), so the career button is disabled, and since the heights already mark stats nothing is swapped. Returning to their own profile still finds ownProfileCareer false, so it opens on stats. If the viewer instead clicks career on their own profile, case 25 sets ownProfileCareer to true and setTab(true, true) swaps the heights back and shows 16 and 17 again.

Two visible differences follow and are intended. The card icon and shop button now hide when the user clicks over to stats. Another player's profile now also gets the stats-selected heights, where before it kept whatever heights the last click left.

A test should pin down several things. Reopening the own profile after a stats click shows stats with the career button enabled. Opening another profile does not change the remembered tab. Repeated switches followed by a reopen always leave colours and heights marking the same tab. Element 17 is hidden whenever showingCareer is false.

@@ -93,6 +93,16 @@
 	 * clears it.
 	 */
 	private boolean refreshPending;
+	/**
+	 * Tab the viewer last chose on their own profile; onInit reopens the own profile on it, and
+	 * other players' profiles never change it.
+	 */
+	private boolean ownProfileCareer;
+	/**
+	 * True while the tab buttons' fixed heights mark the career tab; swapTabs flips it so setTab
+	 * can bring the heights in line with the tab shown.
+	 */
+	private boolean tabHeightsCareer;
 
 	/**
 	 * Maps the code from PlayerProfile.getCountry to the frame id of flag element 5; lookup is an
@@ -157,6 +167,8 @@
 		super(id, layout);
 		this.rewardIcons = new SpriteItem[1];
 		this.showingCareer = true;
+		this.ownProfileCareer = true;
+		this.tabHeightsCareer = true;
 		this.history = new ArrayList<Pair2<String,String>>();
 		this.sourceLabel = this.getTextArea(7);
 		this.playerNameText = this.getTextArea(9);
@@ -182,16 +194,21 @@
 
 	/**
 	 * Records the tab and shows the card icon (16) and the shop button (17, which opens the shop
-	 * in onClick) only on the career tab; both tab buttons get their selected colours.
-	 */
-	private void setTab(boolean isCareerTab)
+	 * in onClick) only on the career tab; both tab buttons get their selected colours, the career
+	 * button is enabled only when careerAvailable, and the buttons' heights are swapped if they
+	 * still mark the other tab.
+	 */
+	private void setTab(boolean isCareerTab, boolean careerAvailable)
 	{
 		this.showingCareer = isCareerTab;
 		this.setButtonSelected(this.careerButton, isCareerTab);
-		this.careerButton.setEnabled(isCareerTab);
+		this.careerButton.setEnabled(careerAvailable);
 		this.setButtonSelected(this.statsButton, !isCareerTab);
 		this.getGraphItem(16).setVisible(isCareerTab);
 		this.getButton(17).setVisible(isCareerTab);
+
+		if (this.tabHeightsCareer != isCareerTab)
+			this.swapTabs();
 	}
 
 	/**
@@ -448,14 +465,15 @@
 	}
 
 	/**
-	 * Exchanges the two tab buttons' fixed heights; the career height is saved first because the
-	 * next line overwrites it.
+	 * Exchanges the two tab buttons' fixed heights and records which tab they now mark; the
+	 * career height is saved first because the next line overwrites it.
 	 */
 	private void swapTabs()
 	{
 		int careerHeight = this.careerButton.getContentHeight();
 		this.careerButton.setFixedHeight(this.statsButton.getContentHeight());
 		this.statsButton.setFixedHeight(careerHeight);
+		this.tabHeightsCareer = !this.tabHeightsCareer;
 	}
 
 	/**
@@ -536,16 +554,18 @@
 			break;
 
 		case 25:
-			// Clicking the tab already shown does nothing; the flag is set before
-			// rebuildStatsPanel because that method reads it.
+			// Clicking the tab already shown does nothing; setTab sets the flag before
+			// rebuildStatsPanel because that method reads it. The own profile remembers the
+			// choice for the next onInit.
 			if (!this.showingCareer)
 			{
 				SoundManager.playSoundId(112);
-				this.showingCareer = true;
+
+				if (this.userId == null)
+					this.ownProfileCareer = true;
+
+				this.setTab(true, this.userId == null);
 				this.rebuildStatsPanel();
-				this.setButtonSelected(this.careerButton, true);
-				this.setButtonSelected(this.statsButton, false);
-				this.swapTabs();
 			}
 
 			break;
@@ -553,11 +573,12 @@
 			if (this.showingCareer)
 			{
 				SoundManager.playSoundId(112);
-				this.showingCareer = false;
+
+				if (this.userId == null)
+					this.ownProfileCareer = false;
+
+				this.setTab(false, this.userId == null);
 				this.rebuildStatsPanel();
-				this.setButtonSelected(this.careerButton, false);
-				this.setButtonSelected(this.statsButton, true);
-				this.swapTabs();
 			}
 
 			break;
@@ -624,10 +645,12 @@
 			cardIcon.setFrameId((short) card.getStock());
 		}
 
-		// The viewer's own profile shows the icons and opens on the career tab; another player's
-		// profile hides them and opens on stats.
-		this.setIconsVisible(this.userId == null);
-		this.setTab(this.userId == null);
+		// The viewer's own profile shows the icons and reopens on the tab last chosen there, with
+		// the career tab available; another player's profile hides them and opens on stats with
+		// the career tab disabled.
+		boolean ownProfile = this.userId == null;
+		this.setIconsVisible(ownProfile);
+		this.setTab(ownProfile ? this.ownProfileCareer : false, ownProfile);
 		this.sourceLabel.setLocalizedText(this.source);
 		// playerNameText shows the player's winnings and is placed with nameBadge around the
 		// centre of nameBox.
